FlowLayout ignores child margins. A chip declared with android:layout_margin in XML, or added in code with margin-carrying params, is placed flush against its neighbours and the padding edge. Its margins are also left out of line wrapping and of the measured size. Tag rows therefore cannot space individual chips, and params converted from another layout silently lose their margins.

Children should honour the standard left, top, right and bottom margins when lines are built, sized, aligned and placed. Params copied from another FlowLayout child should keep their layout_breakLine setting.

Today every child's room on a line is just its measured size. onMeasure calls measureChild and then adds child.getMeasuredWidth() to the running lineWidth and child.getMeasuredHeight() to lineHeight. onLayout then places each child at the bare x and y cursor and moves x on by the measured width plus mElementSpacing. No margin enters any of these sums, so a margin can only have an effect if something outside the layout adds it.

The cause sits in the nested LayoutParams. It extends plain ViewGroup.LayoutParams, whose attribute constructor reads only layout_width and layout_height. When a child is inflated with android:layout_margin, generateLayoutParams(AttributeSet) builds our LayoutParams from the attributes, and the margin attributes are simply never read. The conversion path loses them too. generateLayoutParams(ViewGroup.LayoutParams) builds new params from p.width and p.height alone, so params from a LinearLayout or any other MarginLayoutParams lose their margins when they are adopted. It also drops breakLine if the source is already one of ours. The tag fragment looks up this layout by id and probably fills it with checkboxes, so chip spacing there can only come from the single, uniform elementSpacing.

The framework already has the standard answer, and I want it here. LayoutParams should extend ViewGroup.MarginLayoutParams. Its Context/AttributeSet super constructor then parses layout_margin and the per-side variants for me, and no new styleable attributes are needed. Every child's footprint becomes leftMargin plus measured width plus rightMargin, and topMargin plus measured height plus bottomMargin. That footprint feeds the same wrapping test, line width and line height as before.

I also considered reading the margin attributes by hand into extra fields on the existing class, but that duplicates what MarginLayoutParams already does, including start/end resolution. It would also keep the class unusable with measureChildWithMargins. Adding per-side spacing properties to the layout itself would be equally wrong: margins belong to the child, and the point is that one chip can carry its own.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. It builds the child's spec from the parent spec minus padding and minus the child's margins. A MATCH_PARENT child then fills the available width less its own margins instead of overflowing by them. Under an UNSPECIFIED width, getChildMeasureSpec keeps the child unconstrained, and maxWidth is still Integer.MAX_VALUE. Wrapping there still happens only at layout_breakLine. The cast to our LayoutParams moves up so the margins and breakLine come from the same lp. The existing comment about checkLayoutParams stays true: the cast also holds for measureChildWithMargins, because our class is now a MarginLayoutParams.

In onLayout each child is laid out at x plus leftMargin and y plus topMargin, with the measured size as before. The cursor then advances by the whole footprint plus mElementSpacing. That keeps the invariant the comment there describes. The amounts added while placing a line add up to exactly the width onMeasure recorded for it, so the CENTER_HORIZONTAL and RIGHT offsets computed from mLineWidths stay correct. y still advances by mLineHeights, which now include the vertical margins, so a child with a bottom margin pushes the next line down. Children of different heights are still top-aligned within a line, offset by their own topMargin.

A concrete case: 100 px available, no padding, no element spacing, and three 45 by 20 px chips, each with 4 px left and right margins. At present the margins are lost. Two chips fit on the first line, because 45 + 45 = 90 is not more than 100, and the third wraps. The first line is 90 px wide, the chips touch each other at x = 0 and x = 45, and the layout is 40 px tall. With margins honoured, each footprint is 53 px. 53 + 53 = 106 exceeds 100, so each chip gets its own line. Each line records 53 px, every chip sits at x = 4, and the height is three lines of 20 px unless the chips also carry vertical margins. With centred gravity the first chip starts at (100 - 53) / 2 = 23, plus its 4 px margin, at 27.

A second case shows the vertical side. Two 30 by 20 px chips on one line, one with a 6 px topMargin: the line height becomes 26 instead of 20. That chip is drawn 6 px lower, and a second line starts at 26 plus lineSpacing rather than 20 plus lineSpacing.

Conversion needs three shapes. If the incoming params are already our LayoutParams, a copy constructor keeps width, height, margins and breakLine. If they are some other MarginLayoutParams, the MarginLayoutParams copy constructor keeps width, height and margins. Anything else goes through the plain ViewGroup.LayoutParams copy constructor, which keeps width and height just as the old p.width/p.height call did, and the margins start at zero. The LayoutParams(int, int) and LayoutParams(Context, AttributeSet) constructors stay, and so do the public breakLine field and the generateDefaultLayoutParams result. Existing code that builds or reads these params still compiles and behaves the same apart from the margins. Overload resolution picks the most specific constructor, so passing our own type selects the breakLine-preserving one.

Start and end margins need no extra work here, probably. The framework resolves layout_marginStart and layout_marginEnd into leftMargin and rightMargin against the child's layout direction before measure, and I only read the resolved left and right fields. Children are still placed left to right in every layout direction, as the class documentation already says. Mirroring whole lines for RTL is a separate question that I leave alone.

Other edges: GONE children are skipped in both passes as before, so their margins cost nothing. Children cut off by maxLines are still given the empty 0,0,0,0 frame, and the margins do not move them. Negative margins are taken at face value and shrink the footprint, as they do in the framework's own layouts. A single chip whose footprint exceeds the width still gets a line to itself, because the wrap test needs lineCount > 0.

The documentation has to follow. The file's opening comment says each line's width and height are recorded from the children, and the class javadoc lists the supported attributes. Both should say that child margins count toward a line's size and that layout_margin is honoured. The javadoc on breakLine should mention that copying params from another FlowLayout child keeps the flag. The comment beside the spacing in onLayout should name the margins as part of the matched widths.

Tests should cover the two examples above and check the measured size, the number of lines and each child's left and top. Another test should add a child with LinearLayout.LayoutParams carrying margins and assert the margins survive conversion. One more should pass a FlowLayout.LayoutParams with breakLine set through generateLayoutParams and check the flag is kept. Finally, a child with zero margins should measure and lay out exactly as it does today.

@@ -3,7 +3,8 @@
  * such as tag checkboxes. onMeasure decides where each line ends and records each line's width and
  * height in three parallel lists. onLayout reads only those lists, so it depends on the latest
  * measure pass over the same children. Children that do not fit within maxLines are left
- * unmeasured and get an empty frame.
+ * unmeasured and get an empty frame. Each child's standard margins count toward the width and
+ * height of its line, and the child is placed inside them.
  */
 package com.welnedor.abic.util;
 
@@ -23,7 +24,8 @@
  * Lays its children out left to right and wraps them onto a new line when the width runs out
  * (tag chips). Attributes: android:gravity (horizontal alignment of each line), android:maxLines,
  * elementSpacing or itemSpacing (gap between children), lineSpacing (gap between lines), and on
- * a child layout_breakLine (start a new line before it).
+ * a child layout_breakLine (start a new line before it) and the standard layout_margin
+ * attributes (room kept around that child on its line).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -68,11 +70,15 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
 			// The cast holds because checkLayoutParams makes the framework convert any other
 			// params through generateLayoutParams first.
-			boolean breakLine = ((LayoutParams) child.getLayoutParams()).breakLine;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Margins take part in both the child's own measure spec and the room it claims on
+			// its line, so a chip with layout_margin keeps its gap from neighbours and edges.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			boolean breakLine = lp.breakLine;
 			if (lineCount > 0 && (breakLine || lineWidth + mElementSpacing + w > maxWidth)) {
 				mLineEnds.add(i);
 				mLineWidths.add(lineWidth);
@@ -85,7 +91,7 @@
 				if (mLineEnds.size() == mMaxLines) break;
 			}
 			lineWidth += (lineCount > 0 ? mElementSpacing : 0) + w;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, h);
 			lineCount++;
 		}
 		if (lineCount > 0) {
@@ -123,10 +129,13 @@
 			for (int i = start; i < end; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) continue;
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-				// The spacing added after each child matches the gaps summed in onMeasure, so each
-				// line spans its recorded width.
-				x += child.getMeasuredWidth() + mElementSpacing;
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				// The margins and spacing added after each child match the widths summed in
+				// onMeasure, so each line spans its recorded width.
+				x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + mElementSpacing;
 			}
 			y += mLineHeights.get(line) + mLineSpacing;
 			start = end;
@@ -149,7 +158,11 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new LayoutParams(p.width, p.height);
+		// Margins survive the conversion whenever the source carries them, and params from
+		// another FlowLayout child also keep breakLine.
+		if (p instanceof LayoutParams) return new LayoutParams((LayoutParams) p);
+		if (p instanceof ViewGroup.MarginLayoutParams) return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		return new LayoutParams(p);
 	}
 
 	@Override
@@ -158,17 +171,39 @@
 	}
 
 	/**
-	 * Child parameters with the layout_breakLine flag.
+	 * Child parameters with the layout_breakLine flag and the standard layout_margin attributes.
 	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
 		 * Read once from layout_breakLine; params built from width and height alone leave it
-		 * false.
+		 * false, and params copied from another FlowLayout.LayoutParams keep its value.
 		 */
 		public boolean breakLine;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
+		}
+
+		/**
+		 * Keeps only width and height; the margins start at 0.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Keeps width, height and margins.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Keeps width, height, margins and breakLine.
+		 */
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			breakLine = source.breakLine;
 		}
 
 		public LayoutParams(Context context, AttributeSet attrs) {
